The prompts shown before something is thrown away (cancel an order, delete an order, clear the cache, delete the last video clip, record again) close with an animation, and nothing stops their buttons from answering again while that animation runs. A quick double tap can call the listener twice, and tapping the safe button and then the destructive one can report both onCancel() and onCommit(). Each time one of these five prompts is shown, only the first tap must count. Wording, button positions, non-cancelable behaviour and existing calls must stay as they are.

I start from the click listeners of the five warning prompts: showCancelOrderDialog, showDeleteOrderDialog, showClearCacheDialog, showCanDeleteDialog and showResetVideoDialog. In each of them the confirm listener runs dismissWithAnimation() and then listener.onCancel(), and the cancel listener runs dismissWithAnimation() and then listener.onCommit(). Neither lambda records that the prompt has already been answered.

That matters because dismissWithAnimation() is not an immediate close. As its name says, it plays an exit animation first, and the dialog window is probably still on screen and still receiving touches until that animation ends. A second tap in that interval therefore probably reaches the same listeners again. I should confirm the exact timing on a device, but nothing in these listeners would stop the second call if it arrives.

Take showDeleteOrderDialog with two quick taps on "删除". Under the present lines, the first tap calls dismissWithAnimation() and onCommit(), and the second tap calls both again, so the listener is told to delete twice. Under the new lines, the first tap does the same work, and the second tap finds answered already true and returns, so onCommit() runs once.

The mixed sequence is worse. If the user taps "取消" and then brushes "删除" while the dialog is animating away, the present lines call onCancel() and then onCommit(). The user has chosen to keep the order, and the listener is still told to delete it, although the message itself says that the deletion is permanent. With the new lines only onCancel() is called, because the first answer wins whichever button it came from.

The consequences lie with the callers. I know that the order detail model sends doDelete with the order number and the user's token, so a repeated onCommit() probably ends in a second delete request. How each listener reacts to a repeated call still has to be checked, but a prompt that asks one question should not give two answers.

The five bodies are also the same code. Each one builds a WARNING_TYPE dialog, sets the "提示" title, puts the safe label in the confirm slot and the destructive label in the cancel slot, wires the same pair of listeners, turns off cancelling and shows the dialog. Only the context, the message and the two labels differ. If I added the check to each body separately, I would have five copies of a rule that must stay identical.

So I move the shared work into one private function, showDestructiveDialog, and let the five public methods pass in what differs. The parameters are called keepText and destroyText rather than confirmText and cancelText, because the library's slot names run against the meaning here: the confirm slot holds the choice that changes nothing. The calls name these arguments, so a reader can see which label does what without remembering the slot order.

The state is a local variable, answered, created for each dialog. I do not want a field on AppHelper for this, because the helper is a process-wide singleton. A field would have to be reset whenever a prompt opens, and one prompt could affect another. With a local variable, showing the delete prompt again later starts from false, so each showing gets its own single answer.

I also decide against a time-based check that ignores taps within some interval. It would need a duration that matches the library's animation, and a slow device could still let a second tap through. Asking every OnButtonListener to defend itself is no better, since each caller would have to repeat the check and a new caller could easily forget it.

Inside the local function answer, the order is deliberate. It sets answered first, then calls dismissWithAnimation(), then runs the action. The listener therefore still runs after the dialog has started closing, exactly as today. Setting the flag first also means that anything the listener does, such as opening another dialog, happens when this prompt is already spent. Click listeners run on the main thread, so a plain Boolean is enough and no synchronization is needed.

For a single tap nothing changes. showCancelOrderDialog with the content "确定取消？" still shows that text unchanged, with "再看看" in the confirm slot calling onCancel() and "取消订单" in the cancel slot calling onCommit(). The titles, messages and labels of the other four prompts are carried over character for character, and setCancelable(false) remains, so the user still has to press a button.

The contexts stay as they are too. The order and cache prompts keep using the top activity from AppManager, while the two video prompts keep using the context that their caller passes. That second context is nullable today and goes straight to SweetAlertDialog, so the shared function takes a Context? and forwards it the same way. All five public signatures are untouched, which means existing callers compile as before.

I keep the scope to prompts whose affirmative answer discards something. They share one warning style and one button layout, so a single function fits them without extra options. Other prompts in the class that put the affirmative action in the confirm slot would need a switch for the button order, and that would blur a function whose purpose is otherwise clear. They can be considered separately, and their behaviour does not change here.

A test should use a listener that counts its calls and press the buttons before the exit animation finishes. Two presses on the destructive button must give one onCommit() and no onCancel(), and the safe button followed by the destructive one must give one onCancel() and no onCommit(). It should also open the same prompt a second time and see that it answers again, which guards against the state leaking between showings. Finally, it should check the label in each slot for all five prompts, since swapped keepText and destroyText arguments would be the easiest mistake to make in this change.

@@ -245,22 +245,51 @@
     }
 
     /**
+     * Shared warning for actions that throw something away. keepText goes in the library's confirm
+     * slot and calls onCancel(), destroyText goes in the cancel slot and calls onCommit(). Only the
+     * first tap is answered, whichever button it hits.
+     */
+    private fun showDestructiveDialog(
+        context: Context?,
+        listener: OnButtonListener,
+        content: String,
+        keepText: String,
+        destroyText: String
+    ) {
+        // Local to this dialog, so every prompt that is shown can be answered once.
+        var answered = false
+
+        // The buttons may still receive taps while the exit animation runs. Those are ignored.
+        fun answer(clicked: SweetAlertDialog, action: () -> Unit) {
+            if (answered) return
+            answered = true
+            clicked.dismissWithAnimation()
+            action()
+        }
+
+        val sweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        sweetAlertDialog.titleText = "提示"
+        sweetAlertDialog.contentText = content
+        sweetAlertDialog.confirmText = keepText
+        sweetAlertDialog.cancelText = destroyText
+        sweetAlertDialog.showCancelButton(true)
+        sweetAlertDialog.setConfirmClickListener { answer(it) { listener.onCancel() } }
+        sweetAlertDialog.setCancelClickListener { answer(it) { listener.onCommit() } }
+        sweetAlertDialog.setCancelable(false)
+        sweetAlertDialog.show()
+    }
+
+    /**
      * The cancel slot carries the "取消订单" label, so it calls onCommit() (cancel the order); the
      * confirm slot ("再看看") calls onCancel() and keeps the order.
      */
     fun showCancelOrderDialog(listener: OnButtonListener, content: String){
         val tempContext = AppManager.getAppManager().topActivity
-        val sweetAlertDialog = SweetAlertDialog(tempContext, SweetAlertDialog.WARNING_TYPE)
-        sweetAlertDialog.titleText = "提示"
         // The caller's text is shown unchanged as the message.
-        sweetAlertDialog.contentText = content
-        sweetAlertDialog.confirmText = "再看看"
-        sweetAlertDialog.cancelText = "取消订单"
-        sweetAlertDialog.showCancelButton(true)
-        sweetAlertDialog.setConfirmClickListener { it.dismissWithAnimation(); listener.onCancel() }
-        sweetAlertDialog.setCancelClickListener { it.dismissWithAnimation(); listener.onCommit() }
-        sweetAlertDialog.setCancelable(false)
-        sweetAlertDialog.show()
+        showDestructiveDialog(
+            tempContext, listener, content,
+            keepText = "再看看", destroyText = "取消订单"
+        )
     }
 
     /**
@@ -271,16 +300,11 @@
         // Irreversible delete prompt. The safe choice sits on the confirm button, so a hurried tap
         // on it only calls onCancel().
         val tempContext = AppManager.getAppManager().topActivity
-        val sweetAlertDialog = SweetAlertDialog(tempContext, SweetAlertDialog.WARNING_TYPE)
-        sweetAlertDialog.titleText = "提示"
-        sweetAlertDialog.contentText = "该操作会导致订单永久性删除，并且在您删除成功后将无法找到该订单，是否继续删除"
-        sweetAlertDialog.confirmText = "取消"
-        sweetAlertDialog.cancelText = "删除"
-        sweetAlertDialog.showCancelButton(true)
-        sweetAlertDialog.setConfirmClickListener { it.dismissWithAnimation(); listener.onCancel() }
-        sweetAlertDialog.setCancelClickListener { it.dismissWithAnimation(); listener.onCommit() }
-        sweetAlertDialog.setCancelable(false)
-        sweetAlertDialog.show()
+        showDestructiveDialog(
+            tempContext, listener,
+            "该操作会导致订单永久性删除，并且在您删除成功后将无法找到该订单，是否继续删除",
+            keepText = "取消", destroyText = "删除"
+        )
     }
 
     /**
@@ -290,16 +314,11 @@
         // Attaches to the top activity like the order dialogs. The listener does the actual
         // clearing in onCommit().
         val tempContext = AppManager.getAppManager().topActivity
-        val sweetAlertDialog = SweetAlertDialog(tempContext, SweetAlertDialog.WARNING_TYPE)
-        sweetAlertDialog.titleText = "提示"
-        sweetAlertDialog.contentText = "该操作会导致下载过的图片丢失，可能需要重新下载。是否继续清理内存"
-        sweetAlertDialog.confirmText = "取消"
-        sweetAlertDialog.cancelText = "清理"
-        sweetAlertDialog.showCancelButton(true)
-        sweetAlertDialog.setConfirmClickListener { it.dismissWithAnimation(); listener.onCancel() }
-        sweetAlertDialog.setCancelClickListener { it.dismissWithAnimation(); listener.onCommit() }
-        sweetAlertDialog.setCancelable(false)
-        sweetAlertDialog.show()
+        showDestructiveDialog(
+            tempContext, listener,
+            "该操作会导致下载过的图片丢失，可能需要重新下载。是否继续清理内存",
+            keepText = "取消", destroyText = "清理"
+        )
     }
 
     /**
@@ -386,32 +405,20 @@
      */
     fun showCanDeleteDialog(context: Context?, listener: OnButtonListener){
         // Both buttons dismiss first, so the listener runs after the dialog has started closing.
-        val dialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-        dialog.titleText = "提示"
-        dialog.contentText = "确定删除上一段视频？"
-        dialog.confirmText = "取消"
-        dialog.cancelText = "确定"
-        dialog.showCancelButton(true)
-        dialog.setConfirmClickListener { it.dismissWithAnimation(); listener.onCancel() }
-        dialog.setCancelClickListener { it.dismissWithAnimation(); listener.onCommit() }
-        dialog.setCancelable(false)
-        dialog.show()
+        showDestructiveDialog(
+            context, listener, "确定删除上一段视频？",
+            keepText = "取消", destroyText = "确定"
+        )
     }
     /**
      * The "确定" button calls onCommit() (restart the recording) and "取消" calls onCancel().
      */
     fun showResetVideoDialog(context: Context?, listener: OnButtonListener){
         // Same button layout as showCanDeleteDialog, with the affirmative "确定" in the cancel slot.
-        val dialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-        dialog.titleText = "提示"
-        dialog.contentText = "确定重新录制？"
-        dialog.confirmText = "取消"
-        dialog.cancelText = "确定"
-        dialog.showCancelButton(true)
-        dialog.setConfirmClickListener { it.dismissWithAnimation(); listener.onCancel() }
-        dialog.setCancelClickListener { it.dismissWithAnimation(); listener.onCommit() }
-        dialog.setCancelable(false)
-        dialog.show()
+        showDestructiveDialog(
+            context, listener, "确定重新录制？",
+            keepText = "取消", destroyText = "确定"
+        )
     }
 
     companion object {
